When a user taps resume on the downloads screen while another download is active, or while the Wi-Fi requirement blocks downloading, nothing happens. The request is dropped silently, so the button looks broken and the user cannot tell what to do next.

The controller should give the screen a short, readable message each time a resume is blocked, with different wording for the two causes. A message should reach the screen only at the time of the tap and should not reappear when the screen is reopened. The conditions that block a resume, and the download start itself, must stay as they are.

resumeItem asks the controller two questions before it starts anything. If blockedByActiveDownload() is true it returns, and if blockedByWifiRequirement() is true it also returns. Only when both are false does it call startDownload with the item's fullVod and fullEpisode. The two early returns look the same from outside, and the function returns Unit, so a caller cannot distinguish a started download from a refused one. The existing comment even says that there is no signal to the caller.

For the user this is a gap in the interface. Both causes are ordinary situations that the user can resolve, by waiting in one case and by connecting to Wi-Fi in the other, but only if the screen says which one applies. The knowledge exists for a moment inside resumeItem and is then thrown away, so this is the right place to capture it.

I want each refusal to carry a reason and a sentence to display. A small enum, ResumeNotice, holds both: ACTIVE_DOWNLOAD and WIFI_REQUIRED, each with a message. It is nested in the class, much as State is nested in IDownloadUIController. Emitting the enum rather than a bare String lets the screen display the message directly, and it can also branch on the cause, for instance to pick a translated text later. The messages are in English in the code, because this class is constructed with only a VodDownloadController and has no access to Android string resources.

The obvious alternative is to make resumeItem return the reason. It is an override, though, so its return type is set by IDownloadUIController, and changing it would affect that interface and probably every caller. Another option is to let the screen query the two blocking checks itself before calling resumeItem. That would duplicate the rule and its order, and the answer could change between the query and the call. A stream also fits a class whose other observations are already Flowables, so I add observeResumeNotices() beside the existing functions.

The stream should carry events and no lasting state. A PublishProcessor delivers a notice only to those subscribed at that moment, so a screen that is recreated and subscribes again does not show the message of an old tap. A BehaviorProcessor would replay the last notice and show a stale warning. PublishProcessor signals an error to a subscriber that has not requested enough items, so observeResumeNotices() applies onBackpressureLatest(), and a slow screen gets the newest notice instead. PublishProcessor also expects its onNext calls not to overlap. That should hold, since resumeItem is probably called from click handling on the main thread, but it is worth checking.

Take an item that is resumed while blockedByActiveDownload() is true. Under the present lines resumeItem returns and the screen learns nothing. Under the new lines it still starts no download, but a subscriber receives ACTIVE_DOWNLOAD with "Another download is in progress. Wait for it to finish, then resume this one." If that check is false and blockedByWifiRequirement() is true, the present result is again silence, while the new one is WIFI_REQUIRED with "Downloads need a Wi-Fi connection. Connect to Wi-Fi, then resume this one."

When both conditions hold, only the active download is reported, because the first return still comes before the Wi-Fi check. I keep that order: one instruction at a time is easier to follow, and a second tap after the other download finishes brings up the Wi-Fi message if it still applies. Repeated taps each publish a notice, which is right, since each tap deserves an answer. If nobody is subscribed, the notice is lost and resumeItem behaves as it does today.

Existing callers are unaffected. The constructor keeps its single parameter, so DownloadPresenterFactory can go on building the controller from its provider, and key stays as it is for OfflineItemsSingleMapper. The factory hands out the concrete DownloadUIController, so code that gets it there can reach the new function without a change to the interface. The screen still has to subscribe and display the message. The comment in resumeItem and the description at the top of the file need to mention the notices, because the claim that the caller gets no signal becomes false.

A test should use a mocked VodDownloadController and a test subscriber on observeResumeNotices(). It should pin down one ACTIVE_DOWNLOAD when both checks are true, one WIFI_REQUIRED when only the Wi-Fi check is true, and startDownload never called in either case. With both checks false, startDownload should be called once with false as its last argument, and no notice should arrive. A last case should subscribe after a blocked resume and receive nothing.

@@ -2,10 +2,13 @@
  * Adapts VodDownloadController to IDownloadUIController. List queries are controller streams run
  * through mapper objects into DownloadItem lists, and per-item state streams go through
  * DownloadStateMapper. Item actions pass the item's VOD and episode straight to the controller.
+ * A resume request that is blocked starts nothing. Its reason goes out as a ResumeNotice, whose
+ * message the downloads screen can show to the user.
  */
 package tv.privara.aca.app.mobile.ui.profile.downloads.screen
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import tv.privara.aca.player.aca.download.vod.VodDownloadController
 
 class DownloadUIController(private val vodDownloadController: VodDownloadController) :
@@ -13,6 +16,22 @@
 
     internal val tag: String = DownloadUIController::class.java.simpleName
     internal val key = "no_key"
+
+    // A PublishProcessor replays nothing, so a screen that subscribes later, for example after a
+    // rotation, does not show the notice of an earlier tap again.
+    private val resumeNotices = PublishProcessor.create<ResumeNotice>()
+
+    /**
+     * Why a resume request started no download, with the text to show to the user.
+     */
+    enum class ResumeNotice(val message: String) {
+        ACTIVE_DOWNLOAD(
+            "Another download is in progress. Wait for it to finish, then resume this one."
+        ),
+        WIFI_REQUIRED(
+            "Downloads need a Wi-Fi connection. Connect to Wi-Fi, then resume this one."
+        )
+    }
 
     override fun getItems(): Flowable<List<DownloadItem>> {
         return vodDownloadController.getVodEntries().map(
@@ -47,17 +66,30 @@
     }
 
     override fun resumeItem(item: DownloadItem) {
-        // Resuming does nothing, with no signal to the caller, while another download is active or
-        // the Wi-Fi requirement blocks it; only when neither check blocks does the download start.
+        // Resuming starts nothing while another download is active or the Wi-Fi requirement blocks
+        // it; only when neither check blocks does the download start. A blocked request publishes
+        // one notice. If both checks would block, the active download is the one reported.
         if (vodDownloadController.blockedByActiveDownload()) {
+            resumeNotices.onNext(ResumeNotice.ACTIVE_DOWNLOAD)
             return
         }
 
         if (vodDownloadController.blockedByWifiRequirement()) {
+            resumeNotices.onNext(ResumeNotice.WIFI_REQUIRED)
             return
         }
 
         vodDownloadController.startDownload(item.fullVod, item.fullEpisode, false)
+    }
+
+    /**
+     * Emits a notice each time [resumeItem] is blocked, for the screen to show its message.
+     *
+     * Only notices published after the subscription arrive. A subscriber that falls behind gets
+     * the latest notice, since an older one no longer matches what the user has just tapped.
+     */
+    fun observeResumeNotices(): Flowable<ResumeNotice> {
+        return resumeNotices.onBackpressureLatest()
     }
 
     override fun observeState(item: DownloadItem): Flowable<IDownloadUIController.State> {
